When starting the personal-shopper collectors, one pid whose start call throws stops the whole sync. The pids after it never get a collector. topicMap and topics have already been published with every group, including the failed pid and the ones that were never attempted. Stop relies on topicMap, so it later tries to stop collectors that never ran, and the topic list overstates what is collected.

Every pid should get its start attempt even if an earlier one fails. Afterwards, topicMap and topics should describe only the collectors that actually started. The failure must still reach the caller.

Today the coroutine body in q does its work in one straight pass. It works out the threshold and flattens and de-duplicates the topics. It groups them by pid into a LinkedHashMap and publishes that map as PsUtilizationController.topicMap. It derives the key list for PsUtilizationController.topics from it. Only then does it walk the map and call XtsWrapper.startCollector once per pid group. The state that describes the running collectors is written before any collector exists, and nothing touches it again afterwards.

That order is harmless while every start succeeds. The start call sits bare inside the loop, though. If it throws for one pid, the exception leaves q at once. Every pid later in the map never gets a start call, while topicMap and topics still list all of them. The header comment says PsUtilizationController.stop later reads topicMap to stop these same collectors. So stop is probably asked to stop collectors for the failed pid and for every skipped pid, even though none of them ran. A failure in one group costs the collectors of all the groups that happen to come after it in first-seen order, and leaves the published state out of step with reality.

Take three pids "a", "b" and "c", in that first-seen order, each with one topic. Suppose the start for "b" throws. Under the present lines, topicMap holds a, b and c, and topics holds the three keys. The collector for "a" is started, the exception from "b" propagates, and "c" is never tried. Under the new lines, "a" and "c" are both started. topicMap ends up holding only a and c, topics holds their two keys, and the exception from "b" is rethrown after the loop. With no failure at all, the result is the same as today: every group is started, and topicMap and topics keep the full contents published before the loop.

I wrap the start call in a try and catch RuntimeException. Every group then gets its attempt, and the loop records which groups really started in a second LinkedHashMap. Because that map is filled in loop order, it keeps the same first-seen pid order that the comment on the grouping map promises for the topic list and for the starts. I catch RuntimeException rather than Exception because the failure has to be rethrown after the loop from a stored variable. Java's precise rethrow only covers throwing the catch parameter inside its own catch block. A stored Exception would force a throws clause onto q, which overrides a method I should not change. Anything the start call can throw without q declaring it is unchecked, so RuntimeException is the natural bound.

The exception still has to reach the caller. Swallowing it would make a partly failed sync look like a clean one. I keep the first failure and rethrow it once the loop finishes. Any later failures are attached with addSuppressed, so no pid's error is lost. I guard against adding the same instance to itself, because addSuppressed rejects self-suppression. A start call that reuses a cached exception object for two pids would otherwise turn into an IllegalArgumentException that hides the real cause. The exception type and the fact that q ends by throwing on failure stay as they are today. What differs is how many collectors are running when it does.

I keep the early publication of topicMap and topics. Apart from q itself, the one thing that currently reads them, stop, may run while the starts are in progress. If the full map is already published, stop sees every group that could possibly be starting, as it does now. Only when a failure happened do I replace topicMap with the started-only map and recompute topics from it, just before rethrowing. Publishing only at the end would have been simpler. It would change what a concurrent reader sees during the start loop, though, and the task does not ask for that.

Recomputing topics from a different map means the key extraction is needed twice. The present code inlines it: it flattens the groups' values into one list with L4.w_2.l0, sizes a new list with L4.s_2.i0, copies the keys, and hands the result to L4.q_2.s0. I move the flattening and key copying into a small private static helper that takes a Map and returns the key list. Both call sites pass its result to L4.q_2.s0 themselves. The helper calls L4.w_2.l0 and L4.s_2.i0 with exactly the argument shapes the old lines used. I leave L4.q_2.s0 at the call site because the helper cannot name the type that PsUtilizationController.topics expects. Keeping that conversion where it is now keeps the assignment compiling exactly as before.

The start loop now iterates the local grouping map rather than reading PsUtilizationController.topicMap back and casting it. Right after the assignment those are the same object, so the order and contents of the iteration do not change. It also means the loop never depends on the static field, which the failure path overwrites. For the same reason, the first computation of topics now takes the local map. That is the same map the old lines read through the field.

In the catch block I use continue, so started.put only runs after a start call returns normally. A pid that fails is therefore never recorded as started. The pid, its topic list and the collector name are still computed before the try, exactly as now, so the name stays the reversed pid on the same prefix, as its comment says. The signature fallback to null is untouched. The list stored in the started map is the very list object from the grouping map, so topics computed from it carry the same PSTopic objects and keys.

On edge cases: an empty shopper list produces an empty grouping map. The loop never runs, failure stays null, and the method returns K4.u_2.a just as today. If every pid fails, topicMap becomes an empty map and topics an empty key list before the first failure is rethrown, so stop has nothing to stop. That is correct because nothing started. A single pid that fails behaves as today in what the caller sees, the same exception. The difference is that topicMap no longer claims a collector for it. Errors that are not RuntimeException still escape immediately, as before. In that case topicMap keeps the full map. I accept that, since such errors are not ordinary start failures.

Besides the loop itself, the header comment needs mending. It currently says only that startCollector is called once per pid group, and that stop reads topicMap to stop these same collectors. After the change, a failed group is dropped from topicMap and topics. The comment should say so, along with the continue-then-rethrow behaviour, so that the promise about stop stays true. The comments on the grouping order and on the null signature stay accurate and need no change.

A test should drive q with shoppers covering three pids and a start call that throws for the middle one. It should check that the third pid's collector is still started and that the first pid's start came first. It should also check that topicMap has only the first and third pids in that order, that topics holds only their keys, and that the middle pid's exception is what q throws. A second case with two failing pids should check that the first exception is thrown and carries the second as suppressed. A third case should have the same exception instance thrown for two pids and check that no IllegalArgumentException escapes. A run where every start succeeds should show topicMap and topics unchanged from the grouping, as today.

@@ -4,7 +4,10 @@
  * smallest shopper size. Topics are then gathered from every shopper, de-duplicated, grouped by
  * pid into PsUtilizationController.topicMap, and their keys are stored in
  * PsUtilizationController.topics. Finally XtsWrapper.startCollector is called once per pid group.
- * PsUtilizationController.stop later reads topicMap to stop these same collectors.
+ * A group whose start throws does not keep the later groups from starting; once every group has
+ * been tried, the failed groups are dropped from topicMap and topics and the first failure is
+ * rethrown, with any later ones attached as suppressed. PsUtilizationController.stop later reads
+ * topicMap to stop these same collectors, so it only ever sees collectors that were started.
  */
 package app.liveview;
 
@@ -103,18 +106,11 @@
             ((List) obj3).add(next);
         }
         PsUtilizationController.topicMap = linkedHashMap;
-        ArrayList arrayList5 = new ArrayList();
-        Iterator it4 = ((Map) PsUtilizationController.topicMap).values().iterator();
-        while (it4.hasNext()) {
-            L4.w_2.l0(arrayList5, (List) it4.next());
-        }
-        ArrayList arrayList6 = new ArrayList(L4.s_2.i0(arrayList5));
-        Iterator it5 = arrayList5.iterator();
-        while (it5.hasNext()) {
-            arrayList6.add(((PSTopic) it5.next()).getKey());
-        }
-        PsUtilizationController.topics = L4.q_2.s0(arrayList6);
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) PsUtilizationController.topicMap).entrySet()) {
+        PsUtilizationController.topics = L4.q_2.s0(topicKeys(linkedHashMap));
+        // Groups whose collector really started, in the same pid order as linkedHashMap.
+        LinkedHashMap started = new LinkedHashMap();
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry.getKey();
             List list2 = (List) entry.getValue();
             PSTopic pSTopic = (PSTopic) L4.q_2.y0(list2);
@@ -127,8 +123,44 @@
                 arrayList7.add(((PSTopic) it6.next()).getKey());
             }
             // A null signature is passed when L4.q_2.y0 yields no topic for the group.
-            XtsWrapper.startCollector(c2, str, pSTopic != null ? pSTopic.getSignature() : null, arrayList7);
+            try {
+                XtsWrapper.startCollector(c2, str, pSTopic != null ? pSTopic.getSignature() : null, arrayList7);
+            } catch (RuntimeException e) {
+                // One failing pid must not keep the later pids from starting; the failure is kept
+                // and rethrown once every group has had its turn.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            started.put(str, list2);
+        }
+        if (failure != null) {
+            // Only the groups that started stay visible, so stop never targets a collector that
+            // was not running.
+            PsUtilizationController.topicMap = started;
+            PsUtilizationController.topics = L4.q_2.s0(topicKeys(started));
+            throw failure;
         }
         return K4.u_2.a;
     }
+
+    /**
+     * Collects the topic keys of every group in map, in group order and then topic order.
+     */
+    private static ArrayList topicKeys(Map map) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            L4.w_2.l0(arrayList, (List) it.next());
+        }
+        ArrayList keys = new ArrayList(L4.s_2.i0(arrayList));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            keys.add(((PSTopic) it2.next()).getKey());
+        }
+        return keys;
+    }
 }
